The F10 main indicator screen only ever shows the first report period in the server's data.items list. Any later periods in the same response are thrown away, so a host screen has no way to let the user look at an earlier report without another request, or to open the screen on a chosen period. Hosts should be able to start on a given period, learn how many periods the last response held, and switch between them instantly. A refresh should keep the chosen period when it still exists. Existing callers must keep getting the first period as today.

Today the response callback reads data.items and, in three identical branches for the A-share, Hong Kong and US markets, takes element 0. It parses that element into F10MainIndicatorBean, formats it with toUiJson and hands it to the view. Everything after index 0 is dropped, and the array itself is not kept anywhere. The comment in the callback says so directly: later elements are ignored. Since data.items is a list of report periods, a host that wants to show another period has nothing to work with. It cannot read the list and cannot ask the fragment to show a different entry.

The need rests on this file's own job, which is turning the indicator response into display data. It is not a generic concern. The data is already in hand after every successful request, and only the choice of element 0 is fixed. So the smallest real feature is to keep the array and render a selected element instead of always the first.

I want three things a host can use. The first is a way to start on a given period. I add an overloaded newInstance that takes a report index and stores it under "arg_param_report_index" next to the existing "arg_param_stock". onCreate reads it back with a default of 0. The second is a count of the periods in the last response. The third is a method that switches to another kept period without a request. These names are what hosts call, so they are part of the outcome. The one-argument newInstance stays exactly as it is. MainIndicatorFragment builds its arguments from that one-argument form, so it carries no index key and still starts at 0.

For rendering, I move the parse-and-show part of the callback into a private showReport(int). It takes the element at the given position, skips it when it serializes to "{}", and otherwise parses it with the shared Gson. The result then goes through toUiJson and setF10MainIndicatorData, as the callback does now. The try around the parse still catches only JsonSyntaxException and still calls e.getStackTrace(), so error handling matches the current code. As before, getAsJsonObject on a non-object element would throw outside that catch. I leave that alone because the task is not about it.

The three market branches in the callback only differ by name and do the same thing, so I collapse them into one check. If the type is none of isCn, isHk or isUs, the callback returns after reading data. Today such a type leaves quoteJson null and nothing is shown, so the outcome is the same. For the three markets, the callback reads items and stores it as reportItems. If the array is missing or empty, it returns without touching the view. That also matches today: quoteJson stayed null and the view kept its content.

I considered keeping the previous reportItems when a new response comes back empty. I rejected it, because selectReport could then render periods the server no longer reports. So an empty or missing array clears the kept periods, and getReportCount returns 0. The view still shows whatever it showed before, exactly as now.

Selection across refreshes needs a rule. refresh only repeats the request, and the config stays in the view. If the host picked period 2 and the next response still has at least three items, I keep index 2. If the new response has fewer, I fall back to 0, because the old position no longer exists. This clamping happens in the callback, just before showReport, using selectedReportIndex >= reportItems.size(). A negative index never gets there. The new newInstance and onCreate both pass it through Math.max(0, ...), and selectReport rejects it.

A call to selectReport before the first response arrives deserves thought. The fragment is probably created and then asked to select right away by some hosts. Ignoring that call would be surprising. So when reportItems is still null, a non-negative index is stored as the wanted selection and nothing is rendered. The callback then applies it, or falls back to 0 if it is out of range. Once periods are kept, an index at or beyond the count is ignored and the current view stays. selectReport renders straight into the view, so it must run on the main thread. The callback probably delivers there too, since it already calls the view today. I note that requirement in the method's comment.

A worked example makes the difference concrete. Take a CN stock whose response has items holding two periods. The first has peTTM 12.3 and the second has peTTM -8.5. Under the present code the view receives "12.30"-style output from formatDecimal(12.3, 2) for the first period, and the second period can never be shown. Under the new code the default is the same first period with the same formatted value. After selectReport(1), the second period goes through toUiJson and peTTM becomes "亏损" because it is negative. No request is sent for that switch. getReportCount returns 2.

A second example covers refresh. The host has selected index 2 from a three-item response, and the refresh response contains only one item. selectedReportIndex is 2 and the size is 1, so the index resets to 0 and the single item is shown. If the refresh response had instead contained items as an empty array, reportItems becomes that empty array. The callback returns, getReportCount reports 0, and the view keeps the period 2 data it already had. Before this change the view would also have kept its content.

The loading helper is unaffected. finishLoading still runs at the top of onResponse before any parsing, and on the error path. The early returns I add sit after it, so loading still ends for unusable responses. The header comment at the top of the file describes only the first entry being used, so it becomes false and I rewrite that part. I also extend the refresh comment to say the selected period is kept when it still exists. The field comments say what reportItems and selectedReportIndex hold.

I am not adding any way to display which period is selected, such as the report date in a tab. That belongs to the host or to the view. The reportDate string in each bean already reaches the view through toUiJson for every market.

A test should pin down several behaviors. The one-argument newInstance still shows element 0, and an index passed to the two-argument form is honoured. An out-of-range starting index falls back to 0 once data arrives. selectReport with a valid index renders that period without a second getMainIndicator call, and selectReport with index equal to the count does nothing. An empty items array clears the count and does not touch the view. A "{}" element at the selected position leaves the view unchanged. A refresh with fewer items than the selected position shows the first period.

@@ -2,10 +2,12 @@
  * Shows the main indicators of an A-share, Hong Kong or US stock, as classified by StockTypeUtils,
  * in an F10MainIndicatorView. After inflation, the config asset is read on a background thread and
  * that market's main_indicator section is passed to the view on the main thread. The indicator
- * request is then sent with the stock's symbol and market name. The first entry of data.items in
- * the response is mapped to F10MainIndicatorBean, converted into market-specific display strings
- * by toUiJson and handed to the view as a JsonObject. refresh repeats only the request, and an
- * optional LoadingHelper is finished whenever a request returns.
+ * request is then sent with the stock's symbol and market name. The entries of data.items in the
+ * response are kept as report periods; the selected one (the first by default) is mapped to
+ * F10MainIndicatorBean, converted into market-specific display strings by toUiJson and handed to
+ * the view as a JsonObject. selectReport switches to another kept period without a request.
+ * refresh repeats only the request, and an optional LoadingHelper is finished whenever a request
+ * returns.
  */
 package com.sollenex.android.stock.fragment;
 
@@ -59,6 +61,16 @@
      * When non-null, it is finished on both the success and the error path of each request.
      */
     private LoadingHelper loadingHelper;
+    /**
+     * data.items of the last response for one of the three markets, one entry per report period.
+     * Null until such a response arrives.
+     */
+    private JsonArray reportItems;
+    /**
+     * Position in reportItems that is shown. It starts from the "arg_param_report_index" argument
+     * and falls back to 0 when a response has fewer items.
+     */
+    private int selectedReportIndex = 0;
 
     /**
      * Stores the stock under "arg_param_stock", the key that onCreate reads back.
@@ -71,11 +83,22 @@
         return fragment;
     }
 
+    /**
+     * Like newInstance(StockQuote), but starts on the report period at reportIndex in data.items
+     * instead of the first one. A negative index is treated as 0.
+     */
+    public static F10MainIndicatorFragment newInstance(StockQuote stockQuote, int reportIndex) {
+        F10MainIndicatorFragment fragment = newInstance(stockQuote);
+        fragment.getArguments().putInt("arg_param_report_index", Math.max(0, reportIndex));
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             stockQuote = getArguments().getParcelable("arg_param_stock");
+            selectedReportIndex = Math.max(0, getArguments().getInt("arg_param_report_index", 0));
         }
     }
 
@@ -170,47 +193,47 @@
                 if (loadingHelper != null) {
                     loadingHelper.finishLoading();
                 }
-                try {
-                    JsonObject dataJson = jsonObject.getAsJsonObject("data");
-                    JsonObject quoteJson = null;
-                    // All three market branches take the first element of data.items and ignore
-                    // any later ones. A missing or empty array, or a type outside the three
-                    // markets, leaves quoteJson null, and nothing is shown.
-                    if (StockTypeUtils.isCn(stockQuote.type)) {
-                        JsonArray itemsJsonArray = dataJson.getAsJsonArray("items");
-                        if (itemsJsonArray != null && itemsJsonArray.size() > 0) {
-                            quoteJson = itemsJsonArray.get(0).getAsJsonObject();
-                        }
-                    } else if (StockTypeUtils.isHk(stockQuote.type)) {
-                        JsonArray itemsJsonArray = dataJson.getAsJsonArray("items");
-                        if (itemsJsonArray != null && itemsJsonArray.size() > 0) {
-                            quoteJson = itemsJsonArray.get(0).getAsJsonObject();
-                        }
-                    } else if (StockTypeUtils.isUs(stockQuote.type)) {
-                        JsonArray itemsJsonArray = dataJson.getAsJsonArray("items");
-                        if (itemsJsonArray != null && itemsJsonArray.size() > 0) {
-                            quoteJson = itemsJsonArray.get(0).getAsJsonObject();
-                        }
-                    }
-
-
-                    if (quoteJson != null) {
-                        // An empty first item ("{}") is skipped and the view keeps its current
-                        // content.
-                        if (!TextUtils.equals(quoteJson.toString(), "{}")) {
-                            Type type = new TypeToken<F10MainIndicatorBean>(){}.getType();
-                            // Parsed with the shared Gson; only JsonSyntaxException is caught
-                            // around this block.
-                            F10MainIndicatorBean indicatorData = GsonProvider.INSTANCE.getGson().fromJson(quoteJson.toString(), type);
-                            JsonObject uiBeanJson = toUiJson(indicatorData);
-                            indicatorView.setF10MainIndicatorData(uiBeanJson);
-                        }
-                    }
-                } catch (JsonSyntaxException e) {
-                    e.getStackTrace();
-                }
+                JsonObject dataJson = jsonObject.getAsJsonObject("data");
+                // All three markets keep the whole data.items array as report periods. A type
+                // outside the three markets keeps nothing, and nothing is shown.
+                if (!StockTypeUtils.isCn(stockQuote.type) && !StockTypeUtils.isHk(stockQuote.type)
+                        && !StockTypeUtils.isUs(stockQuote.type)) {
+                    return;
+                }
+                reportItems = dataJson.getAsJsonArray("items");
+                // A missing or empty array leaves no periods to select, and the view keeps its
+                // current content.
+                if (reportItems == null || reportItems.size() == 0) {
+                    return;
+                }
+                // The chosen period is kept when the response still has it, otherwise the first
+                // one is shown.
+                if (selectedReportIndex >= reportItems.size()) {
+                    selectedReportIndex = 0;
+                }
+                showReport(selectedReportIndex);
             }
         });
+    }
+
+    /**
+     * Shows the report period at index in reportItems. An empty item ("{}") is skipped and the
+     * view keeps its current content.
+     */
+    private void showReport(int index) {
+        JsonObject quoteJson = reportItems.get(index).getAsJsonObject();
+        if (TextUtils.equals(quoteJson.toString(), "{}")) {
+            return;
+        }
+        try {
+            Type type = new TypeToken<F10MainIndicatorBean>(){}.getType();
+            // Parsed with the shared Gson; only JsonSyntaxException is caught around this block.
+            F10MainIndicatorBean indicatorData = GsonProvider.INSTANCE.getGson().fromJson(quoteJson.toString(), type);
+            JsonObject uiBeanJson = toUiJson(indicatorData);
+            indicatorView.setF10MainIndicatorData(uiBeanJson);
+        } catch (JsonSyntaxException e) {
+            e.getStackTrace();
+        }
     }
 
     /**
@@ -304,9 +327,37 @@
 
     /**
      * Sends the request again without reloading the config, which the view keeps from the first
-     * load.
+     * load. The selected report period is kept if the new response still has it.
      */
     public void refresh() {
         fetchIndicatorData();
     }
+
+    /**
+     * Number of report periods in the last response, or 0 before one arrives or when it had no
+     * items.
+     */
+    public int getReportCount() {
+        return reportItems == null ? 0 : reportItems.size();
+    }
+
+    /**
+     * Shows the report period at index from the last response, without a new request. Before the
+     * first response the index is stored and applied when data arrives. A negative index, or one
+     * at or beyond getReportCount() once periods are kept, is ignored. Call on the main thread.
+     */
+    public void selectReport(int index) {
+        if (index < 0) {
+            return;
+        }
+        if (reportItems == null) {
+            selectedReportIndex = index;
+            return;
+        }
+        if (index >= reportItems.size()) {
+            return;
+        }
+        selectedReportIndex = index;
+        showReport(index);
+    }
 }
